When the server answers the apprentice ranking request with no usable body, whether missing, empty or only whitespace, the caller should be told through the error callback. Today a missing or empty body produces no callback at all, so a screen waiting for the ranking never learns the request has ended.

The success handler does all its work inside one condition: `data` must be non-null and its text must not be empty. Nothing handles the opposite case, so when `data` is null or `""` the method simply returns. The class comment even records this: no callback is invoked. `ApprenticeActivity` creates this repository, and it probably shows some loading state that only a callback can clear, so silence is the worst answer it could get.

Whitespace is a close relative of the same case. `TextUtils.isEmpty` only checks for null or zero length, so a body of `"\n"` passes the condition and heads for parsing, where it probably ends in the `JSONException` the method declares. A blank body carries no more ranking data than an empty one, so I want both to end the same way. Trimming inside the condition is enough. `responseString` still takes the untrimmed text, so a real body is handed on exactly as it arrived.

For the outcome I choose `onError` over `onFailure`. The class comment ties `onFailure` to the server's msg, and here the server has sent no message to pass on. Request failures already go to `onError`, and a reply without content is closer to those. There is no exception to take a text from, so the message is a fixed one, `"Empty response body"`. An `else` on the existing condition keeps the parsing block as it is. The comment above the condition says both checks test the same text, which stops being true once the outer one trims, so it has to change along with the class comment.

With null, the present code calls nothing; afterwards `onError("Empty response body")` is called once. With `" \n"`, the present condition is true and parsing is attempted; afterwards the trimmed text is `""` and the same `onError` follows. A test should feed null, `""` and `" \n"` to the handler and expect exactly one `onError` each time, with neither `onSuccess` nor `onFailure`. It should also check that a normal body with surrounding whitespace still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Sends the ranking request through HttpClient, parses the JSON body by hand into an
  * ApprenticeResponse, and reports the outcome to the callback. A body without a "result" array
  * goes to onFailure with the server's msg. An exception thrown by the callback's onSuccess becomes
- * onError. A request failure also goes to onError. A null or empty body reaches neither path, so
- * no callback is invoked.
+ * onError. A request failure also goes to onError. A body that is null, empty or only whitespace
+ * is never parsed and goes to onError with a fixed message, since the server sent no msg to pass
+ * on.
  */
 package com.lorririx.newsvideo.activity.apprentice.repository;
 
@@ -33,8 +34,9 @@
     HttpClient.request(url, params, new HttpClient.HttpCallback() {
       @Override
       public final void onSuccess(Response response, Object data) throws JSONException {
-        // Both checks below test the same text, so only the outer one can skip parsing.
-        if (data != null && !TextUtils.isEmpty(data.toString())) {
+        // A body of only whitespace holds no JSON, so it counts as empty. The inner check below
+        // always holds once this one has passed.
+        if (data != null && !TextUtils.isEmpty(data.toString().trim())) {
           String responseString = data.toString();
           ApprenticeResponse tuDiInfo = null;
           if (!TextUtils.isEmpty(responseString)) {
@@ -90,6 +92,9 @@
             callback.onError(e.getLocalizedMessage());
             e.printStackTrace();
           }
+        } else {
+          // There is nothing to parse, but the caller still has to learn that the request ended.
+          callback.onError("Empty response body");
         }
       }
 
